Every machine test ends by dismissing its machine, and the file header says this is so that later tests start without them. Nothing checks either half. A dismissal that leaves the machine's model on screen passes unnoticed, and a leftover machine only shows up later as a puzzling vertex count in some unrelated test. The suite should confirm that a dismissed machine stops being drawn. It should also confirm, before any test summons anything, that no machine texture is being drawn. A leak should fail at the point where it happens.

Each test follows the same shape. `ready()` stages the player at x 0.5, gives the ring and 1000 willpower, and recharges the oath record. The test then summons a machine, ticks it, renders with `frame()`, and compares what `drawn(type)` captured against the machine's state. The tests close with `Mechas.dismiss(p)`, `DrillMachines.dismiss(p)`, `BubbleShields.dismiss(p)`, `Missiles.dismiss(p)` or `OathUltimate.cancel(p)`, and nothing is rendered after those calls. Dismissal is only exercised for its side effect on the next test and is never verified.

The tornado test is the exception, and it shows the pattern I want. After release it ticks 10 and then 3, renders, and asserts `drawn(body).isEmpty()`. That is the right kind of check: the render side agrees that the machine is gone. The other five tests have no such line. If a dismissal removed the server entity but left its client twin, the model would still be drawn and every test would stay green. For example, a mecha that lingers after `Mechas.dismiss(p)` would keep drawing its skin, which the test itself counts at 7104 vertices once fully plated.

The second gap is the header's promise that "later tests start without them". If a machine survives into the next test, today's symptom is a mismatched count somewhere else. The drill test, for instance, expects exactly 41 boxes of 24 vertices of `lantern_drill.png`. A drill left behind by a failed or leaky run would double that, and the failure would point at the drill geometry rather than at the leak. JUnit does not promise a particular order between these tests, so which test absorbs a leak is not something to rely on.

So the behaviour I want has two parts. After each dismissal, one tick and one frame must draw nothing with any machine texture. At the start of each test, before anything is summoned, one frame must also draw nothing with any machine texture. Together they turn the header's sentence into something the suite enforces.

To do both I need the set of render types the machines use. The tests already spell them out inline. The mecha uses `m_110458_` on `emerald_mecha.png` and `m_110488_` on `emerald_mecha_glow.png`. The summoning ring and the Last Light beam both use `m_234338_` on `last_light.png`. The drill uses `m_110458_` on `lantern_drill.png`, the bubble `m_110473_` on `bubble.png`, the missile `m_110458_` on `lantern_missile.png`, and the tornado `m_234338_` on `tornado.png`. I collect these in one private method that returns a `List<RenderType>`. It is a method rather than a static field because every test builds its render types at run time through `tex(...)`. I keep that habit instead of building them when the class loads.

The check itself belongs in one helper. It calls `frame()` and then asserts that `drawn(type).size()` is 0 for each type, with a message that carries the reason and the type. A second helper, for the dismissal case, ticks the host once before checking. The single tick gives the removal a chance to reach the rendered world, the same way each test ticks before its own `frame()`. The helper takes the machine's name only for the message.

I check every machine type after each dismissal, not just the dismissed machine's own types. This is deliberately stronger. The mecha draws the `last_light.png` ring during summoning, so the mecha case also covers the ring disappearing without a separate local. Checking everything also catches a dismissal that somehow leaves another layer behind. Since `ready()` already guarantees that nothing is drawn at the start, the all-types check after dismissal cannot be tripped by an earlier test's leftovers.

In `ready()`, the new frame comes after the oath recharge and before `return p`. That frame renders only the staged player. The last light test's first-person arm check uses the player skin type, which is not in the machine list, so it is unaffected. Each test's later `frame()` renders afresh and captures its own vertices, as the existing tests already assume when they call `frame()` several times in a row.

I considered an `@AfterEach` that dismisses everything. That would make cleanup robust, but it hides exactly what I want to see. The dismissal calls are part of what the tests exercise, and a catch-all cleanup would mask a dismissal that fails to remove the model. Checking server-side state, such as whether `Mechas.active(p)` is empty, is also possible, but this class is about renderers. What matters here is whether anything is still drawn.

The edge cases are the afterglows. The tornado deliberately keeps drawing its collapse after release, so its test keeps its own timed checks. The new check goes after the existing "nothing drawn" assertion, where one extra tick changes nothing. Dismissal of the other machines has no such afterglow in these tests. If one is ever added, the helper's single tick will fail loudly and the test can wait the way the tornado test does. For the mecha, `p.m_8127_()` still runs before `Mechas.dismiss(p)`, so the pilot is dismounted first, as today. For Last Light, the check follows `OathUltimate.cancel(p)`, right after the frame in which the beam reached more than 128 past the player's z. The beam, the charge and the ring share `last_light.png`, so all of them must be gone.

One trade-off: if a test fails midway, its machine may never be dismissed, and the next test's `ready()` will now fail with a message saying something was left over from an earlier test. That cascade is intended. The second failure names a leftover type instead of a misleading geometry mismatch, so reading the first failure is enough.

No existing assertion is loosened or removed. All current counts, normals, alphas and boxes stay as they are, and only checks are added. The file header sentence about dismissal becomes incomplete once the suite verifies it, so I reword it to say that machines are dismissed, checked to vanish, and that `ready` confirms an empty frame first.

To compare a run before and after: the drill test today ends at `DrillMachines.dismiss(p)`, and the test passes whether or not the drill is still drawn. After the change, one more tick and frame follow. `lantern_drill.png` and every other machine type must draw 0 vertices. A lingering drill would fail with the drill named in the message, instead of surfacing in a later test as a `lantern_drill.png` count other than 41 × 24.

@@ -3,7 +3,9 @@
  * statically imported stage, frame, drawn, box, twin, world and height helpers. Each test prepares
  * the player with ready, summons a machine, ticks it to a known state, renders, and compares
  * vertex counts, alphas, normals or bounding boxes with values taken from the machine's state.
- * Machines are dismissed at the end so later tests start without them.
+ * Machines are dismissed at the end and a further frame must draw none of their textures, and
+ * ready renders a frame first and checks the same, so a machine left behind fails the test that
+ * leaked it instead of skewing a later count.
  */
 package dev.lanterns.machines.client;
 
@@ -29,6 +31,22 @@
     private static final String TEX = "lantern_machines:textures/entity/";
 
     /**
+     * Every render type a machine in this class draws with: the mecha skin and glow, the shared
+     * last light texture of the summoning ring and the beam, the drill, bubble, missile and
+     * tornado. Built per call, like the types in the tests.
+     */
+    private static List<RenderType> machineTypes() {
+        return List.of(
+                RenderType.m_110458_(tex(TEX + "emerald_mecha.png")),
+                RenderType.m_110488_(tex(TEX + "emerald_mecha_glow.png")),
+                RenderType.m_234338_(tex(TEX + "last_light.png")),
+                RenderType.m_110458_(tex(TEX + "lantern_drill.png")),
+                RenderType.m_110473_(tex(TEX + "bubble.png")),
+                RenderType.m_110458_(tex(TEX + "lantern_missile.png")),
+                RenderType.m_234338_(tex(TEX + "tornado.png")));
+    }
+
+    /**
      * Stage at x 0.5, ring and 1000 willpower, so every machine here can be summoned and run.
      */
     private static ServerPlayer ready() {
@@ -36,7 +54,28 @@
         TestHost.ring(p);
         TestHost.willpower(p, 1000);
         OathRecord.get(p).recharge(p.m_20148_()); // not exhausted by an earlier Last Light
+        // Nothing summoned yet, so no machine texture may be drawn.
+        assertNothingDrawn("left over from an earlier test", machineTypes());
         return p;
+    }
+
+    /**
+     * Renders a frame and checks that none of the given types draws a vertex.
+     */
+    private static void assertNothingDrawn(String why, List<RenderType> types) {
+        frame();
+        for (RenderType type : types) {
+            assertEquals(0, drawn(type).size(), why + ": " + type);
+        }
+    }
+
+    /**
+     * Ticks once so the dismissal reaches the rendered world, then checks that no machine
+     * texture is drawn. Unlike the tornado's release, a dismissal leaves no afterglow.
+     */
+    private static void assertGone(String machine) {
+        HOST.tick();
+        assertNothingDrawn(machine + " still drawn after dismissal", machineTypes());
     }
 
     private static double maxAlpha(RenderType type) {
@@ -79,6 +118,7 @@
         assertTrue(box(skin).f_82293_ > rest + 4, rest + " " + box(skin));
         p.m_8127_();
         Mechas.dismiss(p);
+        assertGone("mecha"); // skin, glow and summoning ring alike
     }
 
     @Test
@@ -103,6 +143,7 @@
             assertEquals(36 * t, twin(drill).spin(0), 1e-4);
         }
         DrillMachines.dismiss(p);
+        assertGone("drill");
     }
 
     @Test
@@ -125,6 +166,7 @@
         // The box width along one axis must be the diameter, 2 × radius.
         assertEquals(2 * radius, box.m_82362_(), 1e-3);
         BubbleShields.dismiss(p);
+        assertGone("bubble shield");
     }
 
     @Test
@@ -143,7 +185,8 @@
         Vec3 nose = box(v.subList(24, 48)).m_82399_().m_82546_(box(v.subList(0, 24)).m_82399_()).m_82541_();
         assertEquals(1, nose.m_82526_(twin(missile).m_20154_()), 1e-4);
         assertEquals(1, nose.m_82526_(p.m_20154_()), 1e-4);
-        Missiles.dismiss(p);
+        Missiles.dismiss(p); // the missile is still in flight here
+        assertGone("missile");
     }
 
     @Test
@@ -177,6 +220,7 @@
         HOST.tick(3);
         frame();
         assertTrue(drawn(body).isEmpty());
+        assertGone("tornado"); // the collapse over, nothing of any machine remains
     }
 
     @Test
@@ -211,5 +255,6 @@
         // The fired beam reaches more than 128 past the player's z.
         assertTrue(box(light).f_82293_ > p.m_20189_() + 128);
         OathUltimate.cancel(p);
+        assertGone("last light"); // the beam shares its texture with the charge and the ring
     }
 }
